FireFilter's pattern is shared by every instance, so the only way to adjust what one fire filter matches is through the Companion, which changes it for every FireFilter in the app at once. A user cannot keep the general "Fire" filter and also have a narrower one, such as one for structure fires, side by side. Each filter should be able to carry its own name and its own pattern, and follow the shared pattern when it has none. A malformed pattern given to one filter should be rejected when it is set, not at filtering time.

Today the pattern that decides what counts as a fire incident is a private static field. Only the Companion's getPattern and setPattern reach it. meetCriteria builds its Regex from that static field on every call, with IGNORE_CASE, and keeps each incident whose category contains a match. The name is per instance through setName, but the pattern is not. The header comment says this outright: the Companion's setters change the pattern for every FireFilter. So two FireFilter objects can differ in name but never in what they match.

That gets in the way of this class's own job. AppUtils creates FireFilter instances in more than one place, and the test combines them with OrCriteria and AndCriteria. Composing filters only helps if each one can be told apart by what it keeps. If someone wants a "Structure fire" filter next to the general one, the only lever is Companion.setPattern. Pulling it would quietly change the general filter too, and every other FireFilter alive.

I want each instance to hold an optional pattern of its own, which I'll call localPattern. Null means "follow the shared pattern", so every existing FireFilter behaves exactly as before. New public pieces: a getter and setter for the local pattern, plus getEffectivePattern, which returns the local pattern if set and otherwise the static one. meetCriteria builds its Regex from getEffectivePattern() instead of from pattern. A second constructor, FireFilter(String name, String localPattern), sets both in one step. The no-argument constructor stays as it is and still names the filter "Fire", so `new FireFilter()` everywhere gets what it gets today.

I considered making the static fields per-instance outright, but the Companion implements FilterableProperties. Other code, probably AppUtils where FireFilter.Companion is listed next to the other companions, reads and writes the shared pattern and icon id through that interface. Removing the shared value would break that contract. Layering an optional override on top keeps the Companion's meaning intact. I only reword its setPattern to say it affects instances without a pattern of their own. The icon id stays shared; nothing here asks for per-instance icons, and the Companion is the only place it is read.

Rebuilding the Regex on each call stays. The comment in meetCriteria says this is how a shared setPattern takes effect on the next pass. That still holds for instances that follow the shared pattern, and now also for setLocalPattern. I reword the comment to speak of the effective pattern rather than the static one. I am not caching the compiled Regex; that is a separate concern.

The local setter compiles the pattern once, with the same IGNORE_CASE option, before storing it. If the pattern is malformed, the Regex constructor throws PatternSyntaxException, and the field keeps its previous value. Without that check, a bad pattern would be stored and every later meetCriteria on that filter would throw, far from where the mistake was made. Because the two-argument constructor goes through the same setter, a bad pattern there fails construction. Passing null skips compilation and reverts to the shared pattern. I deliberately leave Companion.setPattern unvalidated. Adding a check there would change what an existing caller of the interface sees, and the task only concerns the per-instance pattern. The constructor checks name with Intrinsics.checkNotNullParameter, like setName does. Since the class is final, calling the setter from the constructor is safe.

Some edge cases. A local pattern equal to the shared one behaves the same until the shared one changes; then it stays put, which is the point. Clearing with setLocalPattern(null) makes the filter follow whatever the shared pattern is at that moment, not what it was when the local one was set. getEffectivePattern reads the static field at call time, so it never goes stale. The new constructor does not touch the static fields, so building a narrow filter never disturbs others.

An example with the default shared pattern, "\\bfire\\b|\\bburn\\b". Today `new FireFilter()` keeps "Brush Fire" and drops "Fireworks", and so it does afterwards. Now take `new FireFilter("Structure", "\\bstructure\\b")`. Given "Brush Fire" and "Structure Fire", it keeps only "Structure Fire", while a plain FireFilter still keeps both. Today the only way to get that narrow result is to call setPattern on the Companion, after which the plain filter would also drop "Brush Fire".

A second example: `setLocalPattern("fire(")` throws PatternSyntaxException immediately and leaves getLocalPattern() returning whatever it held before, null for a fresh filter. That filter keeps filtering with the shared pattern. The same string given to Companion.setPattern is still accepted as before. Every FireFilter without a local pattern then fails inside meetCriteria, which is existing behaviour I am not changing here.

Tests should cover these points. Two FireFilters, one with a local pattern, filter the same list differently. Companion.setPattern changes the plain one and not the one with a local pattern. setLocalPattern(null) makes it follow the shared pattern again. A malformed local pattern throws and leaves the previous value in place. The existing RulesTest cases use only the no-argument constructor and should keep passing unchanged: "FIRE ALARM" still survives the AndCriteria, and "ALARM" and "THEFT" do not. The header comment also needs rewording, since it currently says the Companion's setters change every FireFilter.

@@ -1,7 +1,9 @@
 /*
  * Keeps incidents whose category contains the word fire or burn, ignoring case. Pattern and icon
  * id are static, so all instances share them and the Companion's setters change them for every
- * FireFilter; the name Fire is kept per instance.
+ * FireFilter that has no pattern of its own. An instance may carry its own pattern, given to its
+ * constructor or to setLocalPattern, which then applies to it alone. The name is kept per
+ * instance and defaults to Fire.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -20,10 +22,16 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Whole words only: "Brush Fire" matches, while "Fireworks", "Burns" and "Burned" do not.
+     * Shared by every instance that has no local pattern.
      */
     private static String pattern = "\\bfire\\b|\\bburn\\b";
     private static int iconId = R.drawable.ic_fire;
     private String name;
+    /**
+     * Pattern used by this instance alone, or null to follow the shared pattern. Setting it leaves
+     * every other FireFilter untouched.
+     */
+    private String localPattern;
 
     @Override
     public String getName() { return name; }
@@ -31,9 +39,9 @@
     @Override
     public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
-        // The Regex is rebuilt from the static pattern on every call, so a setPattern takes effect
-        // on the next filtering pass.
-        Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+        // The Regex is rebuilt from the effective pattern on every call, so a setPattern or
+        // setLocalPattern takes effect on the next filtering pass.
+        Regex regex = new Regex(getEffectivePattern(), RegexOption.IGNORE_CASE);
         ArrayList<Incident> output = new ArrayList<>();
         for (Incident incident : incidents) {
             // Inside AndCriteria this filter may receive another filter's output; it only reads
@@ -51,8 +59,37 @@
         this.name = name;
     }
 
+    /** Returns this instance's own pattern, or null when it follows the shared one. */
+    public String getLocalPattern() { return localPattern; }
+
+    /**
+     * Gives this instance its own pattern, or null to return to the shared pattern. The pattern is
+     * compiled here, so a malformed one throws PatternSyntaxException now and the filter keeps its
+     * previous pattern, instead of failing later inside meetCriteria.
+     */
+    public void setLocalPattern(String localPattern) {
+        if (localPattern != null) {
+            new Regex(localPattern, RegexOption.IGNORE_CASE);
+        }
+        this.localPattern = localPattern;
+    }
+
+    /** The pattern meetCriteria applies: this instance's own one if set, else the shared one. */
+    public String getEffectivePattern() {
+        return localPattern != null ? localPattern : pattern;
+    }
+
     public FireFilter() {
         name = "Fire";
+    }
+
+    /**
+     * Creates a filter with its own name and pattern; a null pattern follows the shared one.
+     */
+    public FireFilter(String name, String localPattern) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        setLocalPattern(localPattern);
     }
 
     public static final class Companion implements FilterableProperties {
@@ -74,6 +111,9 @@
             return FireFilter.iconId;
         }
 
+        /**
+         * Changes the shared pattern, which every FireFilter without a local pattern follows.
+         */
         @Override
         public void setPattern(String pattern) {
             Intrinsics.checkNotNullParameter(pattern, "<set-?>");
